The placement rule for these rotatable blocks is only half enforced. The class comment promises that placement is refused whenever the new block would go against an identical block that already faces the clicked side. In `method_9605`, though, that check sits inside `if (!ctx.method_7717())`. Whenever `method_7717` reports true, a block can be placed in front of a matching block that faces it, which is exactly the arrangement the rule forbids. The rule should hold on every placement, so that moldings, balconies and other subclasses behave the same however the placement comes about.

`method_9605` starts with a guard wrapped in `if (!ctx.method_7717())`. Inside it, the code reads the state one step from `method_8037`, along the opposite of `method_8038`. If that state is this same block and its `FACING` equals `method_8038`, it returns null. Otherwise, and always when `method_7717` is true, it falls through to the loop over `method_7718`. That loop returns the default state with `FACING` set opposite to the first horizontal entry.

The neighbour lookup uses only `method_8037` and `method_8038`. Nothing in it depends on `method_7717`. In both branches it answers the same question: is the block directly behind the spot being filled, seen from the clicked side, a matching block turned toward that spot? The class comment states the rule with no exception. So the branch on `method_7717` is the cause of the gap. In one outcome the rule runs, and in the other the block goes down in front of a matching neighbour that faces it.

Take a neighbour that is this block with `FACING` NORTH, and a clicked side of NORTH. When `method_7717` is false, today's code returns null and the new code also returns null. When `method_7717` is true, today's code skips the check and returns the default state with a facing derived from `method_7718`. For a player looking north that facing is SOUTH. The new code returns null, as the comment promises. Now change the neighbour's `FACING` to SOUTH, with the clicked side still NORTH. Both versions place the block in both branches, because the facing does not match the clicked side.

I will move the check into a small private helper and call it unconditionally at the top of `method_9605`. I could instead keep the `if` and add an else branch that repeats the lookup, but that duplicates the same three calls for no gain. I could also read the block at `method_8037` itself when `method_7717` is true. That asks a different question from the one the class comment states, and it would change results in cases the rule never mentions. One helper keeps a single definition of the rule, and it also gives subclasses' future placement logic one place to look. It is private, so no subclass name or signature is affected. BalconyBlock and MoldingBlock extend this class and override `method_9515`, not `method_9605`, so they inherit the corrected placement without change.

Edge cases stay as they are. When `method_8038` is vertical, the comparison with `FACING` can never succeed, because `FACING` is `class_2741.field_12481` and `method_10179` is the test the loop already uses to pick its value. Such clicks still fall through to the loop exactly as before. `method_11654(FACING)` is still evaluated only after `method_27852(this)` succeeds, so it is only ever asked of this block's own states. Those states carry `FACING` today, just as the loop's `method_11657` call already assumes. The loop and the final null fallback are untouched.

Three comments need mending, because each would otherwise be wrong or misleading. The header states the rule and should say that it holds whatever `method_7717` reports. The inline comment in `method_9605` described a lookup that now lives in the helper. The javadoc on `method_9515` names `method_9605` as a reader of `FACING`, and that read now happens through the neighbour check, so the wording should say so.

Rotation and mirroring are unaffected. `method_9598` and `method_9569` still pass `FACING` through the given transform. Callers that build or rotate states see no difference. The only change a player or a caller can notice is that `method_9605` now returns null, where it used to return a state, whenever `method_7717` is true and a matching block behind the spot faces the clicked side.

A test should build a placement context in which `method_7717` is true and the block one step behind along the clicked side is this block facing that side. It should assert that `method_9605` returns null. The same setup with `method_7717` false should keep returning null. A neighbour facing any other direction, or a neighbour that is a different block, should still produce the facing taken from the first horizontal entry of `method_7718`. A vertical clicked side should never be refused because of the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared FACING property, plus placement, rotation and mirroring that all act on it.
  * Placement returns null when the block would go against an identical block facing the clicked
- * side. Otherwise it faces away from the first horizontal entry of method_7718. Rotation and
+ * side, on every placement and whatever method_7717 reports. Otherwise it faces away from the
+ * first horizontal entry of method_7718. Rotation and
  * mirroring pass the stored facing through the given transform, and subclasses such as
  * MoldingBlock read FACING to choose their outline.
  */
@@ -34,13 +35,10 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Refuse placement onto a matching block that already faces the clicked side
-        if (!ctx.method_7717()) {
-            // Reads the neighbouring state one step from method_8037, along the opposite of
-            // method_8038.
-            class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037().method_10093(ctx.method_8038().method_10153()));
-            if (blockState.method_27852(this) && blockState.method_11654(FACING) == ctx.method_8038())  return null;
-        }
+        // Refuse placement against a matching block that already faces the clicked side. The
+        // rule holds on both outcomes of method_7717, since the neighbour lookup only depends on
+        // method_8037 and method_8038.
+        if (isFacedByMatchingBlock(ctx)) return null;
         // Face away from the first horizontal direction in placement order
         for (class_2350 direction : ctx.method_7718()) {
             if (!direction.method_10166().method_10179()) continue;
@@ -50,6 +48,17 @@
         // yields no state.
         return null;
 
+    }
+
+    /**
+     * Whether the state one step from method_8037, along the opposite of method_8038, is this
+     * block with FACING equal to method_8038. The lookup is the same whatever method_7717
+     * reports, so method_9605 applies it on every placement.
+     */
+    private boolean isFacedByMatchingBlock(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        class_2680 behind = ctx.method_8045().method_8320(ctx.method_8037().method_10093(side.method_10153()));
+        return behind.method_27852(this) && behind.method_11654(FACING) == side;
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Adds FACING to the builder, which the method_9605, method_9598 and method_9569 above all
-     * read or set.
+     * Adds FACING to the builder, which method_9605 (through its neighbour check), method_9598
+     * and method_9569 above all read or set.
      */
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
